The tile pack flags in a map status packet are only available as a raw signed byte. Any flag value with the top bit set comes back negative, so every caller has to mask it before comparing it or testing a bit. Building a packet has the opposite problem: a flag value written as a plain number above 127 must be cast to a byte by hand. Callers should be able to read the flags as an unsigned 0–255 value, test single bits, and build a packet from an unsigned flag value. Out-of-range values should be rejected rather than silently truncated.

Today the packet keeps a single field, `mStatus`, built from the five values the constructor receives. `decodeRsp` reads the flags with `decoder.uint8()` and casts the result to `byte`. The comment there already states the consequence: the bit pattern survives, but values above 127 become negative bytes. The packet itself offers nothing but `getStatus()`. Whatever the status object does with that byte, the packet gives no unsigned view of it. The one caller I know of takes the status object and works from there, so any bit checks have to be rebuilt there, probably with an `& 0xFF` each time.

On the encoding side, `encodeRsp` takes `byte flags`. Java will not narrow an int argument to a byte in a method call. A caller holding flags as an int, which is the natural type for a bit mask, must therefore write an explicit cast. That cast silently drops anything above eight bits. A caller who builds the mask wrongly and ends up with 0x1C8 sends 0xC8 without any complaint.

I want the packet to own this conversion, since it is the one place that knows the flags field is eight bits wide. I will keep the raw byte next to the status in a new final field, `mFlags`, assigned in the constructor alongside `mStatus`. I considered reaching into `BoltCfg.BMapTilePackStatus` instead. I do not know its accessors, though, and the packet already receives the byte directly, so storing it costs one field and no guesswork about another class.

On top of that field come two readers. `getFlags()` returns `mFlags & 0xFF`, always in the range 0 to 255. `isFlagSet(int bit)` tests one bit position, counted from the least significant bit. I reject positions outside 0 to 7 with an `IllegalArgumentException` instead of quietly returning false. Asking for bit 8 of an eight-bit field is a programming error, and a silent false would hide it. The width lives in a small private constant, `FLAG_BITS`, set to 8, so the bound is not a bare number in the check.

For encoding I add an overload of `encodeRsp` that takes `int flags`. It checks that the value lies in 0 to 0xFF and throws `IllegalArgumentException` otherwise. If it passes, it casts to byte and delegates to the existing method, so the wire layout stays defined in one place. The overload does not disturb existing calls. A call passing a byte matches both methods, and the byte version is chosen because it is more specific. A call passing a plain int did not compile before, so no working caller changes behaviour. The ordinal, the field order of tile id, state, flags and tiles, and the optional trailing extra are untouched.

I do not change the signed `byte` parameter of the constructor or of the existing `encodeRsp`. Other code may build packets through them, and the status object is constructed from that byte, so its type must stay. I also leave `toString()` alone. It prints `mStatus`, and adding the unsigned flags there would alter a text that logs or tests may compare. The decode comment about negative bytes stays true. I extend it to say that `getFlags()` restores the unsigned value, so the next reader knows the negative byte is not a problem to work around.

Here are two examples. Suppose the wire carries 0x80 in the flags position. Today decoding yields a status built from the byte -128, and a caller comparing it to 128 gets false unless it masks. With the new lines the same packet reports `getFlags()` as 128, and `isFlagSet(7)` is true while `isFlagSet(0)` is false. For encoding, a caller holding the int 200 must today write `(byte) 200`. With the overload it passes 200 directly, the flags byte written is 0xC8, and the result is the same array the byte call would produce. Passing 256 or -1 now throws instead of sending 0x00 or 0xFF.

There are edge cases to think through. A flags value of 0 gives `getFlags()` 0 and every bit false. A value of 0xFF gives 255 and every bit true. Bit positions -1 and 8 both throw. The range check on the int overload covers both ends, negative values and values above 0xFF. It does not need to worry about `extra`: the delegate handles null exactly as before, writing nothing, so the decoder finds no remaining bytes and restores null.

A test should pin down these points. First, decoding an encoded packet with flags 0x80 gives `getFlags()` of 128, and `isFlagSet` matches each bit of that value. Second, the int overload and the byte method produce identical arrays for values across 0 to 255, including 127, 128 and 255. Third, the int overload throws for -1 and 256. Fourth, `isFlagSet` throws for -1 and 8. Finally, a round trip with and without `extra` still yields 8 and 12 byte arrays from the encoder, as the layout comment describes, confirming the format has not moved.

@@ -20,7 +20,13 @@
 
 	private static final Logger L = new Logger("BMapStatusCfgPacket");
 
+	// The flags field is a single byte on the wire.
+	private static final int FLAG_BITS = 8;
+
 	private final BoltCfg.BMapTilePackStatus mStatus;
+
+	// Raw flags as passed to the constructor. Kept so they can be read back unsigned.
+	private final byte mFlags;
 
 	/**
 	 * The constructor takes tiles before flags. On the wire, flags come before tiles.
@@ -28,10 +34,34 @@
 	protected BMapStatusCfgPacket(long tileId, int state, int tiles, byte flags, Long extra) {
 		super(Packet.PacketType.BMapStatusCfgPacket);
 		mStatus = new BoltCfg.BMapTilePackStatus(tileId, state, tiles, flags, extra);
+		mFlags = flags;
 	}
 
 	public BoltCfg.BMapTilePackStatus getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns the tile pack flags as an unsigned value in the range 0 to 255.
+	 * 
+	 * @return unsigned flags
+	 */
+	public int getFlags() {
+		return mFlags & 0xFF;
+	}
+
+	/**
+	 * Tests a single bit of the tile pack flags.
+	 * 
+	 * @param bit
+	 *            bit position, 0 (least significant) to 7
+	 * @return true if the bit is set
+	 */
+	public boolean isFlagSet(int bit) {
+		if (bit < 0 || bit >= FLAG_BITS) {
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+		return (getFlags() & (1 << bit)) != 0;
 	}
 
 	@Override
@@ -44,7 +74,8 @@
 			// Wire order is tile id, state, flags, tiles. This must match encodeRsp.
 			final long tileId = decoder.uint32();
 			final int state = decoder.uint8();
-			// The cast keeps the bit pattern. Values above 127 become negative bytes.
+			// The cast keeps the bit pattern. Values above 127 become negative bytes; getFlags
+			// returns them unsigned again.
 			final byte flags = (byte) decoder.uint8();
 			final int tiles = decoder.uint8();
 			// Extra is optional and is read only when bytes remain. If that read throws, the catch
@@ -87,4 +118,24 @@
 		}
 		return encoder.toByteArray();
 	}
+
+	/**
+	 * encodeRsp with the flags given as an unsigned value.
+	 * 
+	 * @param tileId
+	 * @param state
+	 * @param tiles
+	 * @param flags
+	 *            unsigned flags, 0 to 255
+	 * @param extra
+	 * @return encoded packet
+	 * @throws IllegalArgumentException
+	 *             if flags does not fit in one unsigned byte
+	 */
+	public static byte[] encodeRsp(long tileId, int state, int tiles, int flags, Long extra) {
+		if (flags < 0 || flags > 0xFF) {
+			throw new IllegalArgumentException("flags out of range: " + flags);
+		}
+		return encodeRsp(tileId, state, tiles, (byte) flags, extra);
+	}
 }
